Opening a playlist page takes longer than it should. The job fetches the playlist first and requests the recommended videos only once the playlist has arrived, so the page waits for both loads one after the other, although the recommendations need nothing but the category id. Let the two loads overlap, so that the page is ready sooner. The order of the page parts must stay as it is, and a failed recommendations load must still surface only after the background is published. It is acceptable that recommendations are now requested even when the playlist fetch fails.

The job calls `getContent` for the category and suspends until the playlist is there. Only much later, while it builds the list of page parts, does it call `loadRecommendations` as the third element of that list. Both calls probably go to the network, so the time until the page parts exist is at least the sum of the two waits. That order is not forced by the data: `loadRecommendations` takes a title from `context.getString(R.string.recommended_videos)` and the `categoryId` parameter, and both are available before the playlist is requested.

I therefore start the recommendations with `async` before the `getContent` call and replace the call in the list with `recommendations.await()`. As an invented example, take a playlist fetch of 400 ms and a recommendations load of 300 ms. Under the present lines the two waits add up to 700 ms. With the overlap, the recommendations are already finished when the playlist arrives, `await()` returns at once, and the waits cost about 400 ms. If the recommendations are the slower of the two, the job waits only for the remainder. The list is still `headerRow`, `headerItem` and then the recommendations, because the position of `await()` decides the order and not which load finishes first.

The choice of scope matters. With `coroutineScope`, a recommendations failure would cancel the whole scope, including a playlist fetch still in progress, and the background would never be published. Today such a failure appears only when the third list element is evaluated, after the background has been set. `supervisorScope` keeps that behaviour: a failed child does not cancel the body, and its exception stays in the `Deferred` until `await()` rethrows it. Suppose the recommendations fail after 100 ms and the playlist arrives after 400 ms. The background is still published, and the exception then leaves the job from the list, as it does now.

The opposite failure also needs care. If `getContent` fails, or the cast to `Playlist` throws, the body of `supervisorScope` fails, the scope cancels the recommendations child, and the caller receives the playlist's exception. Any failure of the child is dropped in that case, so the playlist error still takes precedence. Two things do differ: a recommendations request may already have gone out for a playlist that cannot be shown, and the scope waits for the cancelled child to finish before it rethrows. If `loadRecommendations` ignores cancellation, the error could arrive a little later. I accept both for the shorter successful load.

I considered moving work to a background dispatcher instead, but the header comment says that the job must run on the main thread because of `setValue`, and I don't know that the repositories are safe to call from other threads. `async` without a dispatcher argument inherits the caller's context, so `loadRecommendations` is still called where it is called today. The gain depends on `loadRecommendations` suspending rather than blocking, which is probably so but should be checked. It also still has to be checked that it does not rely on state that the playlist fetch leaves behind.

Making `supervisorScope` the expression body of `loadPlaylistJob` avoids another nesting level around the whole body. I declare the return type as `Unit`, so the parameters and the result stay the same for callers. `async` and `supervisorScope` come from `kotlinx.coroutines`, which the project very probably has already, given that this is a suspending job for a view model. The header comment and the KDoc should both explain the overlap, since someone could otherwise move the load back next to its row.

A test should use fakes whose completion it controls. It should check that the recommendations are requested while `getContent` is still suspended, and that their part comes third whichever load finishes first. It should also let the recommendations fail early and check that the background is still set before the exception reaches the caller. A last case should let `getContent` fail and expect that exception, with the pending recommendations load cancelled.

@@ -3,12 +3,17 @@
  * with a null path when there is none. It then publishes three page parts: the info header, a row
  * of the playlist's contents, and a recommended-videos row. The background and the items use
  * setValue, so the job must run on the main thread.
+ *
+ * The recommendations depend only on the category id, not on the playlist, so both are loaded at
+ * the same time. The page then waits for the slower of the two loads instead of for their sum.
  */
 package app.viewmodel.coroutines
 
 import adapters.ContentArrayAdapter
 import android.content.Context
 import app.ui.helpers.unwrapResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import lv.lmt.straume.R
 import lv.lmt.straume.common.api.model.content.Playlist
 import lv.lmt.straume.model.StraumeBackground
@@ -20,8 +25,24 @@
 
 /**
  * Loads the playlist, publishes its background and the page parts built from it.
+ *
+ * The recommended videos are requested together with the playlist. If only they fail, the
+ * background is still published before the exception reaches the caller. If the playlist fails,
+ * the recommendations load is cancelled and the playlist's exception is thrown.
  */
-suspend fun loadPlaylistJob(viewModel: PlaylistViewModel, categoryId: Int, gridType: PlaylistInfoPart.GridType, context: Context) {
+suspend fun loadPlaylistJob(
+    viewModel: PlaylistViewModel,
+    categoryId: Int,
+    gridType: PlaylistInfoPart.GridType,
+    context: Context
+): Unit = supervisorScope {
+    // Started before the playlist is fetched and awaited where the row is added. The supervisor
+    // scope keeps a failure here from cancelling the playlist fetch; await() rethrows it. No
+    // dispatcher is given, so the load starts in the caller's context.
+    val recommendations = async {
+        viewModel.watchlistRepository.loadRecommendations(context.getString(R.string.recommended_videos), categoryId)
+    }
+
     // The cast throws ClassCastException if the tracker returns content that is not a Playlist.
     val playlist = viewModel.playlistTracker.getContent(categoryId, listOf("contents.contents.category")).unwrapResult() as Playlist
     viewModel.backgroundLiveData.setValue(
@@ -48,8 +69,8 @@
                 headerRow,
                 headerItem,
 
-                // Recommended videos row
-                viewModel.watchlistRepository.loadRecommendations(context.getString(R.string.recommended_videos), categoryId)
+                // Recommended videos row, loading since the start of the job
+                recommendations.await()
             )
         }
     }
